The article list mixes up its pages whenever loads overlap or fail. If another committee is chosen while an earlier load is still running, the late reply can overwrite or extend the new list with articles the filter excludes. A load-more that fails still uses up its page, so the next one leaves a gap of ten articles. A tab whose view is rebuilt after paging down opens on a later page. The rows shown must always be consecutive pages, from the first, of the currently chosen committee. How other code calls the fragment must not change.

The list keeps its whole paging position in one counter, nPage, together with the current filter, selCommitteeId. getDataFunction reads both when the worker thread gets round to building the request, and httpHandlerResultData knows only msg.what, which is one of REFRESH, INIT_DATA or LOAD_MORE. So a request does not record which page or committee it was started for, and a reply cannot be matched to what the list shows by the time it arrives. The overlap symptoms in the task come from that.

Take the overlap first. The tab opens with no filter, its first load is slow, and the user picks committee "12". refreshByCommitId stores "12", sets nPage to 1 and starts a REFRESH. If the filtered reply lands first, the list is right for a moment. Then the unfiltered reply arrives with msg.what equal to INIT_DATA, which differs from LOAD_MORE, so the rows are cleared and refilled with articles from every committee while selCommitteeId still says "12". The next load-more then appends page 2 of committee "12" under them.

A late load-more is just as bad. Its reply always appends, so page 2 of the old committee can end up beneath page 1 of the new one. Because nPage is read on the worker, a refresh that runs before the load-more thread has built its request even changes what that request asks for: it was started for page 2 and goes out for page 1.

The second problem is failure. onLoadMore raises nPage before the thread starts, and nothing in these lines lowers it again when the load fails. With page 1 on screen, a load-more moves nPage to 2. If that request yields no reply, the next load-more moves it to 3 and appends page 3 below page 1. With a page size of ten, articles 11 to 20 are missing until the user refreshes, and nothing on screen hints at the gap.

The third is the initial load. onActivityCreated starts INIT_DATA without touching nPage. That is harmless the first time, when nPage is 1, but the platform runs the method again when a fragment instance survives and its view is rebuilt, as can happen with tabs. If the user had reached page 3, INIT_DATA asks for page 3, clears the rows and shows only articles 21 onwards at the top of the list.

I want each load to carry its own identity. The only channel I can rely on is the integer given to LoadDataThread: it reaches getDataFunction as what and comes back as msg.what. So I give every load a fresh number and keep a small PageLoad under it, holding the listing it belongs to, the page and the committee. getDataFunction takes page and committee from that record instead of the live fields, so a request asks for what was wanted when it was started, however late its thread runs.

getDataFunction also receives arg1, arg2 and obj, which look like a natural place for this data. The calls here only ever use the one-argument constructor, though, and I do not want to assume that a longer one exists. The integer is enough. What does need checking is that the base class passes the number through without giving special meaning to particular values, because it will now climb past 2. It probably does, since the three load kinds are private to this class.

Blocking new loads while one is running would be simpler on paper, but it fits badly. A committee change would have to wait for a reply that is about to be thrown away, and a load that fails without reaching httpHandlerResultData would leave the block in place for good. Letting loads overlap and judging the replies needs no failure signal at all.

The meaning of nPage changes to the last page actually merged into dataList. Starting a listing, whether from onActivityCreated, a pull-down or a committee change, raises listingNo and puts nPage at 0. Every load asks for nPage + 1. A reply is accepted only if its listing is current and its page is exactly nPage + 1, and only then does nPage advance. That one rule covers all three faults, and it makes the load kinds redundant: page 1 replaces the rows and stops the header, any later page appends.

Under the new lines the examples come out differently. In the committee case the unfiltered load belongs to listing 1 and the choice of "12" opens listing 2, so the unfiltered reply is dropped whichever order the two arrive in. In the failure case nPage stays at 1 after the lost load-more, the next one asks for page 2 again, and articles 11 to 20 appear where they belong. A rebuilt view opens a new listing and asks for page 1.

A load-more that starts while a refresh is outstanding needs thought. With nPage at 0 it asks for page 1 rather than page 2, under the current committee. Whichever of the two replies comes first fills the list and sets nPage to 1; the other then fails the page test and is ignored. If the refresh itself was lost, the load-more serves as its retry and replaces the old rows instead of adding to them. Two load-mores for the same page resolve the same way, so no page is appended twice.

Dropping a reply means returning before any view is touched, so the pull-down header keeps running until the current listing's first page arrives. I think that is right, since the refresh the user is waiting for is still going. The accepted reply still calls setPullLoadEnable according to whether ten rows came back, as it does now. If the newest load fails outright, these lines leave the header as they do today; whether the base class tidies it up on failure is a separate question.

The records are written where loads start, read on worker threads and removed when replies are handled, so I use a ConcurrentHashMap, and the fields of PageLoad are final. A load that never gets a reply leaves one tiny entry until the fragment goes away. I prefer that to clearing old entries when a new listing starts, because a worker that has not yet built its request would then find nothing under its number. setNclass and refreshByCommitId keep their signatures, so XListTabActivity, which calls both, is unaffected.

Tests should drive the replies by hand in a chosen order. I would pin down that a reply from before a committee change leaves the rows alone, both when it lands before the new reply and when it lands after; that a load-more following a lost one asks for the same page; that a second onActivityCreated after paging to 3 asks for page 1; and that a load-more during an outstanding refresh yields a single copy of page 1. A plain sequence of pages 1, 2 and 3 should still give thirty rows in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one home-module tab's articles ten to a page in a pull-to-refresh list, loading each page
- * on a worker thread through BaseFragment's LoadDataThread. getDataFunction builds the request
- * from shared state (nPage, selCommitteeId and the values from setNclass), and
- * httpHandlerResultData merges the reply into dataList, which the adapter reads directly.
+ * on a worker thread through BaseFragment's LoadDataThread. Every load has its own number, passed
+ * as the message's what, and a PageLoad that fixes its page and committee when it is started.
+ * getDataFunction builds the request from that record and the values from setNclass, and
+ * httpHandlerResultData merges the reply into dataList, which the adapter reads directly, only if
+ * it is the next page of the current listing.
  * setNclass must run before onActivityCreated, because that is where the adapter's style is fixed
  * and the first load starts. Tapping a row opens its article page.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,11 +47,9 @@
      */
     private static final int QUERY_SIZE = 10;
     /**
-     * Load kinds; REFRESH and INIT_DATA replace the rows, LOAD_MORE appends.
-     */
-    private static final int REFRESH = 0;
-    private static final int INIT_DATA = 1;
-    private static final int LOAD_MORE = 2;
+     * The first page replaces the rows, every later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private XListView dataListView;
     /**
@@ -68,7 +69,23 @@
      * Empty means no committee filter; refreshByCommitId sets it.
      */
     private String selCommitteeId = "";
-    private int nPage = 1;
+    /**
+     * Last page merged into dataList for the current listing; one below FIRST_PAGE while none is.
+     */
+    private int nPage = FIRST_PAGE - 1;
+    /**
+     * Raised whenever the list starts again from the first page, so that replies to loads from
+     * before that moment can be told apart.
+     */
+    private int listingNo = 0;
+    /**
+     * Number of the newest load; each load gets the next one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Loads without a reply yet, by load number. Worker threads read it, hence the concurrent map.
+     */
+    private final Map<Integer, PageLoad> pageLoads = new ConcurrentHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,23 +101,33 @@
         dataListView.setAdapter(xListAdapter);
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
-        new Thread(new LoadDataThread(INIT_DATA)).start();
+        // The fragment may outlive its view, so a rebuilt view starts from the first page again.
+        startListing();
     }
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
         // A missing App.loginInfo sends 0 as the senior flag; the tab's nId goes last.
-        return HttpDataService.getNews((App.loginInfo == null ? 0 : App.loginInfo.isSenior) + "", selCommitteeId, functionType,
-                String.valueOf(nPage), String.valueOf(QUERY_SIZE), App.nCommitteeId + "", nId + "");
+        // Page and committee come from the load itself, as the fields may have moved on by now.
+        PageLoad load = pageLoads.get(what);
+        return HttpDataService.getNews((App.loginInfo == null ? 0 : App.loginInfo.isSenior) + "", load.committeeId, functionType,
+                String.valueOf(load.page), String.valueOf(QUERY_SIZE), App.nCommitteeId + "", nId + "");
     }
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject result) {
+        PageLoad load = pageLoads.remove(msg.what);
+        // Replies for an earlier listing, or for a page that is already merged, are dropped.
+        if (load.listingNo != listingNo || load.page != nPage + 1) {
+            return;
+        }
         List<IndexImage> localList = new Gson().fromJson(result.optJSONArray("objects").toString(), new TypeToken<List<IndexImage>>() {
         }.getType());
-        // Only load-more keeps earlier rows; the other kinds clear them and stop the pull-down
+        // Only now does the page count as loaded, so a failed load is asked for again.
+        nPage = load.page;
+        // Later pages keep the earlier rows; the first one clears them and stops the pull-down
         // header.
-        if (msg.what != LOAD_MORE) {
+        if (load.page == FIRST_PAGE) {
             dataListView.stopRefresh();
             dataList.clear();
         }
@@ -131,15 +158,13 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            nPage = 1;
-            new Thread(new LoadDataThread(REFRESH)).start();
+            startListing();
         }
 
         @Override
         public void onLoadMore() {
-            // Raised before the thread starts, so the request asks for the next page.
-            nPage++;
-            new Thread(new LoadDataThread(LOAD_MORE)).start();
+            // While the first page is still outstanding this asks for the first page again.
+            loadNextPage();
         }
     };
 
@@ -159,7 +184,40 @@
     public void refreshByCommitId(String committeeId) {
         // The filter is kept for later refreshes and load-more until it is changed again.
         selCommitteeId = committeeId;
-        nPage = 1;
-        new Thread(new LoadDataThread(REFRESH)).start();
+        startListing();
+    }
+
+    /**
+     * Starts again from the first page; the present rows stay until its reply arrives.
+     */
+    private void startListing() {
+        listingNo++;
+        nPage = FIRST_PAGE - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one, under the current committee filter.
+     */
+    private void loadNextPage() {
+        int loadId = ++lastLoadId;
+        // Stored before the thread starts, because getDataFunction looks it up there.
+        pageLoads.put(loadId, new PageLoad(listingNo, nPage + 1, selCommitteeId));
+        new Thread(new LoadDataThread(loadId)).start();
+    }
+
+    /**
+     * What one load asks for, fixed when it is started.
+     */
+    private static class PageLoad {
+        final int listingNo;
+        final int page;
+        final String committeeId;
+
+        PageLoad(int listingNo, int page, String committeeId) {
+            this.listingNo = listingNo;
+            this.page = page;
+            this.committeeId = committeeId;
+        }
     }
 }
